When the product list is opened without an internet connection, the seller only sees a "no internet" toast and an empty screen. Nothing loads later, even after the connection comes back; the seller has to leave the screen and open it again. The list should load on its own, once, as soon as connectivity returns, so an offline start does not leave the screen empty.

In onCreateView the fragment checks ConnectionDetector once. If the device is offline, it shows the no_internet toast and does not start GetProducts. The comment there says the list stays empty "until onResume fetches again", but onResume only fetches while the "from_seller_edit_product" flag is set. On an ordinary offline start nothing sets that flag, so the screen never loads without reopening it. The fragment already registers a Tovuti connectivity listener in the same method, but that listener only toasts about slow connections and ignores the isConnected argument it receives.

The natural place for the retry is that listener. It already runs for the whole time the fragment watches the network, and it already gets told when a connection exists. I want the skipped fetch to be remembered, so I will add a boolean field, pendingfetch. The offline branch of onCreateView sets it. When the listener sees isConnected with the flag set, it clears the flag and starts a new GetProducts. I rejected making the listener test for an empty list or a missing adapter instead. A seller with no products legitimately ends up with no adapter, and the listener would then refetch on every network change. It would also race with a fetch already running, because onPreExecute would open a second progress dialog. A one-shot flag avoids both.

I clear the flag before calling execute, so a burst of connectivity events starts only one fetch. If that fetch then gets a null reply, onPostExecute shows the no-data layout as today and nothing retries again, which avoids a loop against a failing server. The slow-connection toast stays exactly as it is and still runs before the new check. The listener probably fires right after registration with the current state, since connectivity broadcasts are usually sticky. That delivery should arrive on the main thread after onCreateView returns, so the flag is already set by then. In the offline case isConnected is false, so nothing happens. In the online case the flag is false, so nothing happens. I leave onResume alone. By the time onResume runs after returning from the edit screen, onStop has probably already stopped the monitor, so a flag set there would never be served. The comment in onCreateView becomes false and must be reworded.

One example: the fragment opens in airplane mode. Today the seller gets the no_internet toast, then an empty list forever, even after connecting. With the change, the same toast appears and pendingfetch becomes true. When the listener later reports isConnected true, the progress dialog appears and the products load. A second example: the fragment opens online. GetProducts runs at once as before, pendingfetch stays false, and later network changes start no extra request.

A test should cover three cases. Starting offline and then reporting a connection runs exactly one GetProducts. Reporting a connection twice still runs only one. Starting online runs no extra fetch when the listener fires.

@@ -72,6 +72,11 @@
      */
     String strregisterid = "", strregistername = "", strregistermobile = "", strregisteremail = "";
     String locatelanguage = "";
+    /**
+     * Set when the first fetch is skipped because the device is offline, so the connectivity
+     * listener can run it once, as soon as a connection is reported again.
+     */
+    boolean pendingfetch = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         locatelanguage = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
@@ -106,6 +111,12 @@
                     //if connection is slow
                     Toast.makeText(context,R.string.slow_internet,Toast.LENGTH_LONG).show();
                 }
+                // A fetch that was skipped while offline runs once the connection is back. The
+                // flag is cleared first, so several connectivity events start only one fetch.
+                if (isConnected && pendingfetch) {
+                    pendingfetch = false;
+                    new GetProducts().execute();
+                }
             }
         });
         SharedPreferences sharedPreferences = context.getSharedPreferences("registeruser", Context.MODE_PRIVATE);
@@ -122,12 +133,13 @@
         layoutnodata.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager1);
-        // With no connection the list stays empty and only a toast is shown, until onResume
-        // fetches again.
+        // With no connection only a toast is shown and the fetch is remembered, so the
+        // connectivity listener above loads the list once a connection is reported again.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             new GetProducts().execute();
         }else{
             Toast.makeText(context,R.string.no_internet,Toast.LENGTH_LONG).show();
+            pendingfetch = true;
         }
         return view;
     }
